The zone tests only cover shapes where every face is alike or the cell is a simple box or prism: a cube and a hexagonal prism. Nothing checks a zone whose faces sit at two different distances, or one with rhombic or hexagonal faces meeting at skew angles. Nothing checks either that the corners found really lie on the zone's surface. The cubic case also cannot tell apart the three reciprocal lengths, or rows from columns in the Kpoint distance. I want the face-centred and body-centred cubic zones, an orthorhombic box and a skew-matrix distance pinned down against closed-form values.

Today the tests build an FBZData from a Cell's reciprocal lattice and check two shapes. The cube from a cubic cell of edge 2 has 6 planes at π/2, 8 corners, 12 edges and four corners per face. The hexagonal prism has 8 planes, 12 corners and 18 edges, with corners at 4π/3a from the axis. The Kpoint test checks equality and a distance with a diagonal-ish matrix whose rows are (2, 0, 0), (0, 1, 0), (0, 0, 1).

Both zones are special. Every cube face is the same distance from gamma, and the prism is really a 2D hexagon extruded. So a zone builder that only looked at the first shell of reciprocal neighbours, or that assumed faces meet at right angles, would pass both tests. The well-known cubic zones are the truncated octahedron of a face-centred cell and the rhombic dodecahedron of a body-centred cell. They are exactly the cases where that would go wrong. The truncated octahedron needs the second shell for its six squares. The rhombic dodecahedron has corners where four faces meet.

I take a = 4 in both. For the face-centred cell with rows (0, a/2, a/2), (a/2, 0, a/2) and (a/2, a/2, 0), the reciprocal vectors are 2π/a(−1, 1, 1) and permutations. These give eight hexagonal faces at half their length, π√3/a. The six squares come from the lattice point (4π/a, 0, 0) and sit at 2π/a. The corners are the W points, (2π/a)(1, ½, 0) and permutations, 24 of them at π√5/a from gamma, with 36 edges. I checked that W satisfies both plane equations. Along (1, 1, 1)/√3 it gives (2π/a)(3/2)/√3 = π√3/a, and its x coordinate is 2π/a. With a = 4 the hexagons are at about 1.3603 and the squares at about 1.5708. So a test that demands exactly eight faces with six corners at the first value, and the other six faces with four corners at the second, really separates the two shells.

For the body-centred cell with rows (−a/2, a/2, a/2) and permutations, the reciprocal vectors are 2π/a(0, 1, 1) and permutations. All twelve faces sit at π√2/a and are rhombi with four corners. There are 14 corners: six H points at 2π/a, each on four faces, and eight P points at π√3/a, each on three faces. They are joined by 24 edges. I count the corners at radius 2π/a and require the rest to be at π√3/a, so a missing or doubled H point shows up.

Counting corners is not enough on its own. A builder could return 24 points that are not on the surface. So I add one shared helper, assertCornersLieOnTheSurface, which walks every corner against every plane. The cubic test shows that getDistanceFrom(gamma) is −π/2, so points inside give a negative distance. The helper therefore requires every distance to stay below 1e-4, and at least three planes to be within 1e-4 of zero. Three is the right lower bound: a W point touches one square and two hexagons, and a P point touches three rhombi. H points touch four, which still passes. The points go into Point3f as floats. With coordinates near π the float rounding is around 1e-7, well inside the tolerance. The helper needs assertTrue, so that import joins the existing static imports.

The cubic cell cannot tell whether toFractional divides by the right reciprocal length for each axis, because all three are equal. An orthorhombic cell with edges 2, 3 and 4 gives reciprocal lengths π, 2π/3 and π/2. The box corners must then be at ±π/2, ±π/3 and ±π/4, and toFractional of every corner must be ±0.5 in each component. With a mix-up between axes, the corner (π/2, π/3, π/4) would come out as 0.5, 0.333… and 0.25, or something like that, instead of three halves. Since the axes are orthogonal, dividing by the length and solving in the reciprocal basis agree, so the check does not tie the test to either way of computing it.

For the hexagonal prism I sharpen the existing test rather than add a new one. It already tells cap planes from side planes by |normal.z| > 0.99. I now also require each cap to have six corners and each side face four, and I run the surface helper on both the prism and the cube. This assumes that getFaceVertices is indexed like getPlanes. That is probably so, since the cubic test already loops over six faces to match six planes.

The Kpoint distance is only checked with a matrix whose first row is the only one that matters, so rows and columns could be swapped unnoticed. With rows (2, 0, 0), (1, 1, 0), (0, 0, 1) and M = (0.5, 0.5, 0), the difference from gamma maps to 0.5·(2, 0, 0) + 0.5·(1, 1, 0) = (1.5, 0.5, 0), of length √2.5. Treating the rows as columns would instead give 0.5·(2, 1, 0) + 0.5·(0, 1, 0) = (1, 1, 0), of length √2. I also add the X-to-M leg. Its difference (0, 0.5, 0) gives half the second row, (0.5, 0.5, 0), of length √0.5, whereas a column reading gives (0, 0.5, 0), of length 0.5. I also check that the distance is symmetric. The old checks for equality, the symbol and the diagonal case all stay as they are.

No existing assertion is dropped or loosened. Tolerances follow the ones already used: 1e-5 for plane distances, which come through floats, 1e-9 for vertex coordinates, 1e-6 for radii, and 1e-12 for Kpoint distances.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ciss.phase_viewer.TestHome;
 import ciss.phase_viewer.acviewer.geom.Plane;
@@ -32,6 +33,24 @@
 		return d;
 	}
 
+	/**
+	 * Every corner must lie on at least three faces and on the inner side of all the others.
+	 */
+	static void assertCornersLieOnTheSurface(FBZData d) {
+		Plane[] planes = d.getPlanes();
+		for (double[] v : d.getVertices()) {
+			Point3f pt = new Point3f((float) v[0], (float) v[1], (float) v[2]);
+			int touching = 0;
+			for (Plane p : planes) {
+				double dist = p.getDistanceFrom(pt);
+				assertTrue(dist < 1e-4, "corner outside a face");
+				if (Math.abs(dist) < 1e-4)
+					touching++;
+			}
+			assertTrue(touching >= 3, "corner on fewer than three faces");
+		}
+	}
+
 	@Test
 	void aCubicCellGivesACubeAtHalfTheReciprocalVectors() {
 		// Edge 2 gives reciprocal vectors of length 2π/2 = π, so each bisecting face sits π/2 from
@@ -53,6 +72,25 @@
 				assertEquals(Math.PI / 2, Math.abs(x), 1e-9);
 		// Fractional coordinates divide by the reciprocal length π, so π/2 becomes 0.5.
 		assertArrayEquals(new double[]{0.5, 0, -0.5}, d.toFractional(new double[]{Math.PI / 2, 0, -Math.PI / 2}), 1e-12);
+		assertCornersLieOnTheSurface(d);
+	}
+
+	@Test
+	void anOrthorhombicCellGivesABoxWithUnequalSides() {
+		// Edges 2, 3 and 4 give reciprocal lengths π, 2π/3 and π/2, so the half-widths differ.
+		FBZData d = zone(new Cell(new double[]{2, 0, 0}, new double[]{0, 3, 0}, new double[]{0, 0, 4}));
+		assertEquals(6, d.getPlanes().length);
+		assertEquals(8, d.getVertices().length);
+		assertEquals(12, d.getEdges().length);
+		assertCornersLieOnTheSurface(d);
+		for (double[] v : d.getVertices()) {
+			assertEquals(Math.PI / 2, Math.abs(v[0]), 1e-9);
+			assertEquals(Math.PI / 3, Math.abs(v[1]), 1e-9);
+			assertEquals(Math.PI / 4, Math.abs(v[2]), 1e-9);
+			// each corner is half a reciprocal vector out along every axis
+			for (double f : d.toFractional(v))
+				assertEquals(0.5, Math.abs(f), 1e-9);
+		}
 	}
 
 	@Test
@@ -76,9 +114,67 @@
 		// A hexagonal prism has 6 + 6 corners and 6 + 6 + 6 edges.
 		assertEquals(12, d.getVertices().length);
 		assertEquals(18, d.getEdges().length);
+		// the two caps are hexagons, the six sides rectangles
+		for (int f = 0; f < planes.length; f++)
+			assertEquals(Math.abs(planes[f].getNormalVector().z) > 0.99 ? 6 : 4, d.getFaceVertices(f).length);
 		// the corners (K points) lie at 4 pi / 3a from the axis
 		for (double[] v : d.getVertices())
 			assertEquals(4 * Math.PI / (3 * a), Math.hypot(v[0], v[1]), 1e-6);
+		assertCornersLieOnTheSurface(d);
+	}
+
+	@Test
+	void aFaceCentredCubicCellGivesATruncatedOctahedron() {
+		double a = 4;
+		// The reciprocal lattice is body-centred with conventional edge 4π/a: eight {111} hexagons
+		// at π√3/a and six {200} squares at 2π/a, 24 corners and 36 edges.
+		FBZData d = zone(new Cell(new double[]{0, a / 2, a / 2}, new double[]{a / 2, 0, a / 2}, new double[]{a / 2, a / 2, 0}));
+		Plane[] planes = d.getPlanes();
+		assertEquals(14, planes.length);
+		int hexagons = 0;
+		for (int f = 0; f < planes.length; f++) {
+			double h = -planes[f].getDistanceFrom(new Point3f());
+			if (d.getFaceVertices(f).length == 6) {
+				hexagons++;
+				assertEquals(Math.PI * Math.sqrt(3) / a, h, 1e-5);
+			} else {
+				assertEquals(4, d.getFaceVertices(f).length);
+				assertEquals(2 * Math.PI / a, h, 1e-5);
+			}
+		}
+		assertEquals(8, hexagons);
+		assertEquals(24, d.getVertices().length);
+		assertEquals(36, d.getEdges().length);
+		assertCornersLieOnTheSurface(d);
+		// the corners (W points) lie at π√5/a from gamma
+		for (double[] v : d.getVertices())
+			assertEquals(Math.PI * Math.sqrt(5) / a, Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), 1e-6);
+	}
+
+	@Test
+	void aBodyCentredCubicCellGivesARhombicDodecahedron() {
+		double a = 4;
+		// The reciprocal lattice is face-centred: twelve rhombic faces at π√2/a, with six corners (H)
+		// at 2π/a and eight (P) at π√3/a, joined by 24 edges.
+		FBZData d = zone(new Cell(new double[]{-a / 2, a / 2, a / 2}, new double[]{a / 2, -a / 2, a / 2}, new double[]{a / 2, a / 2, -a / 2}));
+		Plane[] planes = d.getPlanes();
+		assertEquals(12, planes.length);
+		for (int f = 0; f < planes.length; f++) {
+			assertEquals(Math.PI * Math.sqrt(2) / a, -planes[f].getDistanceFrom(new Point3f()), 1e-5);
+			assertEquals(4, d.getFaceVertices(f).length);
+		}
+		assertEquals(14, d.getVertices().length);
+		assertEquals(24, d.getEdges().length);
+		assertCornersLieOnTheSurface(d);
+		int h = 0;
+		for (double[] v : d.getVertices()) {
+			double r = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+			if (Math.abs(r - 2 * Math.PI / a) < 1e-6)
+				h++;
+			else
+				assertEquals(Math.PI * Math.sqrt(3) / a, r, 1e-6);
+		}
+		assertEquals(6, h);
 	}
 
 	@Test
@@ -91,5 +187,12 @@
 		// The difference 0.5 along the first row (2, 0, 0) is a length of 0.5 × 2 = 1.
 		assertEquals(1.0, g.getDistanceFrom(x, new double[][]{{2, 0, 0}, {0, 1, 0}, {0, 0, 1}}), 1e-12);
 		assertEquals("X", x.getSymbol());
+		// The distance is symmetric, and a skew matrix mixes the rows: 0.5 × (2, 0, 0) + 0.5 × (1, 1, 0) = (1.5, 0.5, 0).
+		Kpoint m = new Kpoint(new double[]{0.5, 0.5, 0}, "M");
+		double[][] skew = {{2, 0, 0}, {1, 1, 0}, {0, 0, 1}};
+		assertEquals(Math.sqrt(2.5), g.getDistanceFrom(m, skew), 1e-12);
+		assertEquals(g.getDistanceFrom(m, skew), m.getDistanceFrom(g, skew), 1e-12);
+		// from x the difference is (0, 0.5, 0), i.e. half the second row (1, 1, 0)
+		assertEquals(Math.sqrt(0.5), x.getDistanceFrom(m, skew), 1e-12);
 	}
 }
